Deleting a user by username is irreversible, and today the only way to find out which account a name maps to is to run the delete itself. Scripts and cautious operators need a preview: resolve the argument, report the user id that would be deleted, and exit without deleting anything. The preview should not need a terminal or confirmation, since it is harmless. It should report unknown usernames and auth failures with the same exit codes as a real delete, so a script can check a target before committing to it.

The command asks for confirmation unless `yes` is set and returns 2 when there is no console. It then loads credentials, builds a `CliClient` and calls `UsersResolver.resolve`, which turns a username into an id by listing users. Finally it sends DELETE to the encoded id. The resolution step is the part a user might want to check on its own, because a typo or an unexpected match decides which account disappears. There is no way to stop after resolution. Passing anything like `--dry-run` today is not a declared option, so picocli rejects it.

I want a `--dry-run` option that runs everything up to and including `UsersResolver.resolve`. It should print the argument together with the resolved id, then return 0 before `client.delete` is reached. Putting the early return inside the existing `try` means the current handlers still apply. A `CliHttpException` from the user listing maps 401 to 1, 404 to 4 and everything else to 3. An unknown username raises `IllegalArgumentException`, which is handled as 4. A script can therefore use the dry run as a pre-flight check with the same exit-code meaning as the real command.

The confirmation prompt should be skipped in dry-run mode. The condition guarding it becomes `!yes && !dryRun`. A preview that refuses to run without a tty, returning 2, would be useless in exactly the non-interactive setting where it matters most. Asking "This is irreversible" before something that deletes nothing would also be misleading. I considered making the dry run a variant of `--yes`, but keeping them independent is clearer. `--yes --dry-run` still deletes nothing, because the dry-run return comes before the DELETE call whatever `yes` says.

The output line should include the resolved id, not only the argument. The success path deliberately echoes `idOrUsername` as typed, and that stays as it is. For a preview, though, the id is the whole point, since it is what the DELETE would target. I print "Would delete user " followed by the argument and then the id in parentheses, on stdout like the existing "Deleted user" line.

There is one edge case I have to be honest about in the comments. The resolver passes a 36-character, UUID-shaped value through unchanged, so a dry run with a UUID probably makes no request and does not confirm that the user exists. It still loads credentials, because `CliCredentials.load()` runs before the `try`. For usernames the listing call does happen, so existence and auth are both exercised. I note this in the header comment rather than adding an extra lookup, because that would change what the resolver contract means for this command.

The error text in the `CliHttpException` handler currently says "Failed to delete user". In a dry run only the lookup can fail, so that wording would be wrong. I switch the prefix to "Failed to resolve user" when `dryRun` is set and keep the existing text otherwise, so nothing changes for real deletes. The header comment and the class Javadoc both describe the prompt as unconditional apart from `--yes`, so I update both. The exit-code list gains "dry run" among the 0 outcomes.

Two examples. Suppose `alice` resolves to some id X. Today `pulse users delete alice --dry-run` fails option parsing. With the change it prints "Would delete user alice (id X)" and exits 0 without prompting or sending DELETE. `pulse users delete bob --dry-run` with no such user today also fails parsing. Afterwards the resolver's `IllegalArgumentException` message goes to stderr and the exit code is 4, the same as `pulse users delete bob --yes`.

Tests should pin down four things. A dry run never calls `client.delete`. It never reads the console, even when `System.console()` is null. It prints the resolved id and exits 0. A 401 from the listing yields 1 with the "Failed to resolve user" prefix, and an unknown username yields 4. A plain `--yes` run should still produce "Deleted user alice" and the old failure prefix.

@@ -1,8 +1,11 @@
 /*
- * Asks for confirmation unless --yes is passed, then resolves the argument to a user id through
- * UsersResolver and sends DELETE for that id. The prompt runs before credentials are loaded or any
- * request is made, so cancelling touches nothing. Exit codes: 0 on success or cancel, 2 without a
- * terminal, 1 for HTTP 401, 4 for HTTP 404 or an unknown username, and 3 otherwise.
+ * Asks for confirmation unless --yes or --dry-run is passed, then resolves the argument to a user id
+ * through UsersResolver and sends DELETE for that id. The prompt runs before credentials are loaded
+ * or any request is made, so cancelling touches nothing. With --dry-run the argument is resolved and
+ * the resolved id is printed, but no DELETE is sent; a UUID-shaped argument is passed through by the
+ * resolver, so a dry run does not prove that such a user exists. Exit codes: 0 on success, cancel or
+ * dry run, 2 without a terminal, 1 for HTTP 401, 4 for HTTP 404 or an unknown username, and 3
+ * otherwise.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -19,9 +22,10 @@
 import picocli.CommandLine;
 
 /**
- * {@code pulse users delete <user> [--yes]} — DELETE the user. Prompts on stdin unless {@code --yes}
- * is passed. Resolves username → id via {@code GET /api/pulse/users}, then DELETEs
- * {@code /api/pulse/users/{id}}.
+ * {@code pulse users delete <user> [--yes] [--dry-run]} — DELETE the user. Prompts on stdin unless
+ * {@code --yes} or {@code --dry-run} is passed. Resolves username → id via {@code GET /api/pulse/users},
+ * then DELETEs {@code /api/pulse/users/{id}}; with {@code --dry-run} it stops after resolving and
+ * prints the id that would be deleted.
  */
 @CommandLine.Command(name = "delete",
         description = "Delete a user (destructive — prompts unless --yes is passed).")
@@ -36,9 +40,14 @@
     @CommandLine.Option(names = "--server", description = "Override the server URL from the active profile")
     String server;
 
+    @CommandLine.Option(names = "--dry-run",
+            description = "Resolve the user and print what would be deleted, without sending DELETE")
+    boolean dryRun;
+
     @Override
     public Integer call() {
-        if (!yes) {
+        // A dry run deletes nothing, so it needs neither a terminal nor a confirmation.
+        if (!yes && !dryRun) {
             Console c = System.console();
             if (c == null) {
                 System.err.println("No tty available — pass --yes/-y to confirm the destructive delete "
@@ -61,6 +70,11 @@
             // else is matched against the username list, and a miss throws
             // IllegalArgumentException, which is handled below as exit 4.
             String id = UsersResolver.resolve(client, idOrUsername);
+            if (dryRun) {
+                // Stops before the DELETE; lookup failures above still map to the usual exit codes.
+                System.out.println("Would delete user " + idOrUsername + " (id " + id + ")");
+                return 0;
+            }
             // Encoding keeps the id as one path segment. The response body is read as a plain
             // Object and then ignored.
             client.delete("/api/pulse/users/" + URLEncoder.encode(id, StandardCharsets.UTF_8), new TypeReference<Object>() {});
@@ -68,7 +82,8 @@
             System.out.println("Deleted user " + idOrUsername);
             return 0;
         } catch (CliHttpException e) {
-            System.err.println("Failed to delete user '" + idOrUsername + "': " + e.getMessage());
+            System.err.println((dryRun ? "Failed to resolve user '" : "Failed to delete user '")
+                    + idOrUsername + "': " + e.getMessage());
             // Uses the same exit code 4 as an unresolved username, so "not found" looks the same
             // to scripts whichever step failed.
             return e.status() == 401 ? 1
